The chart canvas lets drawing state escape. After rendering, the graphics object is left with the color and font of the last item drawn instead of what it had before, so anything painted with the same graphics afterwards comes out in the wrong color or font. If drawing an item throws, the state is left half-changed in the same way. Clearing the display list also keeps each layer's last color and font, so a refill depends on what the previous fill did. Rendering should hand the graphics back unchanged, and every refill should start from the same state as a new canvas.

The canvas is a small display list. Callers set a current color and font per layer, add shapes and text, and later call render with a Graphics2D. Each added item snapshots the current color and font for its layer from the two-element colors and fonts arrays. Rendering makes two passes, first the items on layer false and then those on layer true, so links and borders land on top of the bars.

Inside the passes, render calls g.setColor and g.setFont for every item and never undoes them. It does read g.getFont() at the start, but only as the fallback for items that have no font of their own. When the loop ends, the graphics keeps the paint and font of the last item drawn, which is the last layer-true item if there is one.

That is a real leak. In Swing the same graphics passed to paintComponent normally goes on to paint the border and the children, and the panel itself may draw more after calling render. Say the panel comes in with a black paint and a plain 12-point font. The program sets the layer-true font to a bold copy of the old font, so after render today the graphics holds that bold font and the color of the last link. Anything drawn next inherits both. The fix is to record the state at the start of render and put it back at the end, so the graphics leaves in exactly the state it arrived in.

I save the paint rather than only the color. setColor replaces the whole paint, so if the caller had a gradient or texture paint, g.getColor() would not bring it back and setColor would not restore it. Saving getPaint() and restoring it with setPaint() covers both cases, because a plain Color is itself a Paint. The font is already read into a local for the fallback, so the same local serves for restoring it.

The restore goes in a finally block around both passes. If an item fails to draw, for example a text item whose string is null making drawString throw, the exception still propagates as it does today, but the graphics is no longer left halfway through the list. I am not adding a guard for null text. That would be a different change, and callers should keep getting the exception they get now. Adding try and finally re-indents the whole two-pass loop, but what the loop does does not change. The order of passes, the skip test item.layer != (pass == 1), the fallback to the starting font, and the choice among drawString, fill and draw stay as they are. The only difference a caller sees is the state of g afterwards, and a new import of java.awt.Paint.

The second leak is in clear. It empties items but leaves colors and fonts as the previous fill left them. The header comment says each item keeps the color and font last set for its layer. On the very first fill, "last set" starts at black and null, but on every later fill it starts with whatever the previous fill ended on. Take layer false: it begins black, and after one fill with setColor(false, lineColor) as its last color change it ends on lineColor. On the next fill, any layer-false item added before the first setColor would be lineColor today instead of black. The output then depends on the history of the canvas, not just on what this fill asked for. Resetting both arrays in clear to the values a fresh canvas has makes refills repeatable.

To keep the fresh and the reset states from drifting apart, I name the initial color once as a private constant and use it both in the field initializer and in clear. For fonts, the initial value stays null, which render already treats as the font of the graphics it is drawing to. I assign the four slots directly rather than pulling in Arrays.fill, which matches the plain style of the class.

I need to check one caller assumption. The program appears to call clear before setting the two fonts and then setting colors as it draws, so resetting at clear should not change what it paints. If some caller set a font or color once and relied on it surviving clear, it would now get the defaults. That would be the history dependence being removed, but the panel's fill order should still be confirmed. The layer-true color seems never to be set, so it stays black either way.

The header comment has to change with this. "last set for its layer" should say "since the last clear", and it should state that clear returns to black and the graphics' own font, and that render gives the graphics back with the paint and font it came with. The render comment gains a clause saying the same, including when an item fails.

A test should render into a BufferedImage's Graphics2D after setting a GradientPaint and a known font, with a canvas holding items of several colors and a bold layer-true font, and then assert that getPaint() and getFont() are the originals. A second case should add a text item with a null string, expect the exception, and check the same state afterwards. A third should set layer-false to red, add and clear, add a rectangle without setting a color, and check that its pixels render black. Before the change that rectangle comes out red.

I considered resetting the graphics by creating a copy with g.create() and disposing it afterwards. That would restore every attribute, including transform and clip, which render never touches, and it would add an allocation on every paint. Saving and restoring the two attributes render actually changes is narrower and says exactly what the method promises.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
@@ -11,7 +12,9 @@
 
 // the chart's display list: DependencyPanel fills it when dirty and renders it at every paint;
 // layer true holds links and borders, layer false bars, milestones, spans and text,
-// and each item keeps the color and font last set for its layer
+// and each item keeps the color and font last set for its layer since the last clear;
+// clear goes back to black and to the font of the graphics being rendered to,
+// and render hands the graphics back with the paint and font it came with
 public class Canvas {
     public static int flag = 0; // the obfuscator's flag, always 0
 
@@ -25,8 +28,10 @@
         float x, y;
     }
 
+    private static final Color DEFAULT_COLOR = Color.black;
+
     private ArrayList items = new ArrayList();
-    private Color[] colors = {Color.black, Color.black};
+    private Color[] colors = {DEFAULT_COLOR, DEFAULT_COLOR};
     private Font[] fonts = {null, null};
 
     public void setColor(boolean layer, Color color) {
@@ -72,29 +77,41 @@
         item.y = y;
     }
 
+    // a refill starts from the same colors and fonts as a new canvas
     public void clear() {
         items.clear();
+        colors[0] = DEFAULT_COLOR;
+        colors[1] = DEFAULT_COLOR;
+        fonts[0] = null;
+        fonts[1] = null;
     }
 
-    // bars first, then the links over them
+    // bars first, then the links over them; the paint and font of g are put back afterwards,
+    // even when drawing an item fails
     public void render(Graphics2D g) {
+        Paint paint = g.getPaint();
         Font font = g.getFont();
-        for (int pass = 0; pass < 2; pass++) {
-            for (int k = 0; k < items.size(); k++) {
-                Item item = (Item) items.get(k);
-                if (item.layer != (pass == 1)) {
-                    continue;
-                }
-                g.setColor(item.color);
-                g.setFont(item.font != null ? item.font : font);
-                if (item.shape == null) {
-                    g.drawString(item.text, item.x, item.y);
-                } else if (item.fill) {
-                    g.fill(item.shape);
-                } else {
-                    g.draw(item.shape);
+        try {
+            for (int pass = 0; pass < 2; pass++) {
+                for (int k = 0; k < items.size(); k++) {
+                    Item item = (Item) items.get(k);
+                    if (item.layer != (pass == 1)) {
+                        continue;
+                    }
+                    g.setColor(item.color);
+                    g.setFont(item.font != null ? item.font : font);
+                    if (item.shape == null) {
+                        g.drawString(item.text, item.x, item.y);
+                    } else if (item.fill) {
+                        g.fill(item.shape);
+                    } else {
+                        g.draw(item.shape);
+                    }
                 }
             }
+        } finally {
+            g.setPaint(paint);
+            g.setFont(font);
         }
     }
 }
